When the normal service-record connect fails, the client side of the Bluetooth connector always retries through the reflective socket on RFCOMM channel 1, and callers cannot change that. Some peers publish their service on a different channel, so the retry can never reach them. Other callers want a clean failure as soon as the service lookup fails, with no guessing at a raw channel. Callers should be able to name the fallback channel or turn the fallback off. Existing calls must keep behaving exactly as they do today, including the channel 1 retry.

Today `connectRfcomm(BluetoothDevice, UUID)` first builds a socket with `createRfcommSocketToServiceRecord(uuid)` and calls `connect()`. If that throws, it closes the socket and looks up `createRfcommSocket(int)` through reflection. It invokes that method with the literal `1`, waits 200 ms and tries `connect()` on the new socket. If the reflective call or the second connect fails, `sockettemp` ends up null. The original exception is then printed and replaced by `IOException("bluetooth connect error")`, which escapes undeclared through `@SneakyThrows`.

The weakness is the hard-coded `1`. RFCOMM servers can sit on any channel from 1 to 30. A peer that registered its service on, say, channel 5 gets a fallback socket aimed at the wrong channel, so the fallback only adds a 200 ms pause and one more failed connect. A caller who knows the peer's channel has no way to pass it. A caller who would rather not connect blindly to a raw channel cannot switch the fallback off either. The channel number is the one piece of this fallback that depends on the remote device, so it is what callers need to set.

I keep the existing two-argument method as a thin overload. It delegates to a new three-argument `connectRfcomm(BluetoothDevice, UUID, int fallbackChannel)` and passes a public constant `DEFAULT_FALLBACK_CHANNEL` equal to 1. Every existing call therefore still does exactly what it does today, and the name and signature other code relies on stay put. The delegating method needs no `@SneakyThrows` of its own, because the method it calls declares no checked exception. The annotation moves to the new method, which now holds the body.

I could have added a second boolean for "fallback on or off" beside the channel. But a channel of 0 or below has no meaning for RFCOMM, so I let `fallbackChannel <= 0` mean "skip the reflective fallback". That keeps the new signature to one extra parameter. Values above 30 cannot be valid channels, so the new method rejects them with an `IllegalArgumentException`. The check runs at the top, before `createRfcommSocketToServiceRecord` is called, so no socket is created and then leaked. This rejection is something only users of the new overload can hit, since the old overload always passes 1.

Inside the failure branch, `sockettemp` is now initialised to null. The reflective lookup and invoke run only when `fallbackChannel > 0`, and they pass `fallbackChannel` instead of `1`. The existing catch still sets `sockettemp` to null on any reflection failure. Everything after that block can stay as it is. When the fallback is skipped, `sockettemp` is null, so the sleep and the second connect are skipped. `socket` becomes null, and the same print-and-throw path produces the same `IOException` text. When the first connect succeeds, the fallback channel is never looked at.

Several comments become false and have to change. The comment above the reflective call says it always uses channel 1, so it will say that it uses the caller's channel and is skipped for non-positive values. The comment before the null check says it is reached only when both attempts failed, and that is no longer the whole story. It will now say the first attempt failed and the fallback was either skipped or failed too. The file header describes the client side, so I add one sentence there about the configurable fallback channel. I also document the new parameter in a short comment on the new overload, in the same plain style as the rest of the file.

Now some examples. With `connectRfcomm(dev, uuid)` and a failing service-record connect, the current code reflects `createRfcommSocket(1)`, and the new code does the same through the default constant. With `connectRfcomm(dev, uuid, 5)` and the same failure, the fallback socket targets channel 5, and there is no way to ask for that today. With `connectRfcomm(dev, uuid, 0)` and a failing first connect, the first socket is closed and no reflection or 200 ms sleep happens. The stack trace is printed and `IOException("bluetooth connect error")` is thrown. With `connectRfcomm(dev, uuid, 31)`, an `IllegalArgumentException` with the text "invalid rfcomm channel: 31" is thrown before any socket exists.

Nothing changes on the server side. `listenRfcomm` uses `listenUsingRfcommWithServiceRecord`, which picks its own channel, so there is no fallback there to configure. The returned `ConnectionClient` wrapping a `BluetoothConnection` and `DefaultProtocol` is built exactly as before.

A test should pin down four things, probably with a mocked `BluetoothDevice` whose service-record socket fails to connect. The two-argument overload must still invoke `createRfcommSocket` with 1. A positive channel must be passed through unchanged. A channel of 0 or below must never trigger the reflective call and must still end in the same `IOException` message. A channel above 30 must throw `IllegalArgumentException` without `createRfcommSocketToServiceRecord` ever being called.

@@ -1,7 +1,9 @@
 /*
  * Opens Bluetooth RFCOMM links in both directions and wraps each one in the file-task
  * abstractions. The client side connects a socket to a remote device and hands it to a
- * ConnectionClient. The server side listens on the default adapter and hands the server socket to
+ * ConnectionClient; if the service-record connect fails it can retry on a raw RFCOMM channel chosen
+ * by the caller (channel 1 by default, or no retry at all). The server side listens on the default
+ * adapter and hands the server socket to
  * an AcceptorServer. Both sides use a DefaultProtocol, and both let checked IOExceptions escape
  * undeclared through SneakyThrows.
  */
@@ -20,8 +22,20 @@
 
 public class BluetoothConnector {
 
+    // RFCOMM channel used by the reflective fallback when the caller does not choose one.
+    public static final int DEFAULT_FALLBACK_CHANNEL = 1;
+
+    public static Client connectRfcomm(BluetoothDevice bluetoothDevice, UUID uuid) {
+        return connectRfcomm(bluetoothDevice, uuid, DEFAULT_FALLBACK_CHANNEL);
+    }
+
+    // fallbackChannel is the RFCOMM channel (1 to 30) tried when the service-record connect fails.
+    // A value of 0 or less skips that fallback, so a failed first connect fails at once.
     @SneakyThrows
-    public static Client connectRfcomm(BluetoothDevice bluetoothDevice, UUID uuid) {
+    public static Client connectRfcomm(BluetoothDevice bluetoothDevice, UUID uuid, int fallbackChannel) {
+        if (fallbackChannel > 30) {
+            throw new IllegalArgumentException("invalid rfcomm channel: " + fallbackChannel);
+        }
         // The first attempt uses the service record for the given UUID, and connect() blocks until
         // it succeeds or throws.
         BluetoothSocket socket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
@@ -34,15 +48,17 @@
             } catch (Exception ex) {
             }
             // 以上方式失败，尝试对一些rom再次连接,注意bluetoothDevice;
-            BluetoothSocket sockettemp;
-            // As a fallback, createRfcommSocket(int) is called through reflection on channel 1,
-            // with no service lookup. Any reflection failure leaves sockettemp null, which ends in
-            // the error below.
-            try {
-                Method m = bluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-                sockettemp = (BluetoothSocket) m.invoke(bluetoothDevice, 1);
-            } catch (Exception ec) {
-                sockettemp = null;
+            BluetoothSocket sockettemp = null;
+            // As a fallback, createRfcommSocket(int) is called through reflection on fallbackChannel,
+            // with no service lookup. A channel of 0 or less skips this step. Any reflection failure
+            // leaves sockettemp null, which ends in the error below.
+            if (fallbackChannel > 0) {
+                try {
+                    Method m = bluetoothDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
+                    sockettemp = (BluetoothSocket) m.invoke(bluetoothDevice, fallbackChannel);
+                } catch (Exception ec) {
+                    sockettemp = null;
+                }
             }
             if (sockettemp != null) {
                 try {
@@ -59,8 +75,8 @@
                 }
             }
             socket = sockettemp;
-            // This is reached only when both attempts failed. The first exception is printed and a
-            // new IOException is thrown in its place.
+            // This is reached only when the first attempt failed and the fallback was skipped or
+            // failed too. The first exception is printed and a new IOException is thrown in its place.
             if (socket == null) {
                 e.printStackTrace();
                 throw new IOException("bluetooth connect error");
